When the system recreates the login screen, for example after a rotation or after it was reclaimed in the background, it forgets what the user already did. The agreement tick is cleared, the account id and login type of the current attempt are lost, and a provider requested by the caller is offered again even if that login was already started. Recreation should keep the tick, the account id and the login type, so that registering an unknown account can still continue. A requested provider should only be offered again while the user has neither agreed nor attempted a login. A fresh opening must behave as it does today.

The login screen keeps its progress in three plain fields. accountId holds the provider id of the last social login, loginType starts at -1 and is overwritten when a login starts, and agreementChecked starts as false. None of them is written anywhere that outlives the activity instance, so a new instance begins from the defaults whatever the user did in the old one.

That matters because a sign-in is exactly when this activity is likely to be recreated. The provider flows put another screen in front, the user may rotate the device, and the system may reclaim the activity while it waits. Unless the manifest rules out rotation, which still has to be checked, both routes exist; even if it does, reclaiming in the background remains.

The most damaging loss is the account id. Its own comment says that it is kept so the unregistered-account branch can hand it to SetProfileActivity. The view model comes from ViewModelProvider, so it survives a configuration change, and a login request in flight can answer to the new instance. Suppose the old instance held accountId "1234" and loginType 2. Today the new one holds null and -1 when the answer arrives, so profile setup would probably be opened with no usable identity. With the state carried over, it holds "1234" and 2 again.

The agreement tick is a smaller but more visible loss. While agreementChecked is false, every login entry point shows the agreement dialog, so a user who accepted and then rotated is asked once more. Restoring the boolean alone is not enough, because the button mirrors it through setActivated, and a view does not save its activated state by itself. The flag and the button therefore have to move together, including on restore.

The natural place for this is the saved instance state. The alternative that the code suggests is to move the three fields into LoginViewModel, but that covers only configuration changes and not a reclaimed process, and it spreads the change into another class. Preferences would survive both, yet they would also carry an agreement into a later, fresh visit, which is wrong: a new opening should ask again. The instance state has precisely the wanted lifetime, and the fields keep their names and visibility for anything else that reads them.

Restoring has to happen early in initialize, before the observers are attached, so that no answer is handled with default values. The button is reached through binding, which by then is already set, since the base class has to create it before initialize runs. I also rely on the base class passing the real savedInstanceState into initialize. The signature strongly suggests it, but it still has to be checked, because a null there would quietly turn the restore into nothing.

Carrying the state over exposes a second problem in the handling of the "loginType" extra. The intent survives recreation together with its extras, and today the only condition is targetLoginType >= 0. Take an extra of 0 where the user accepts the dialog and phone login starts, and the activity is then recreated. Under the present lines loginType is back at -1, agreementChecked is false, and checkAgreementAndLogin(0) offers the same login a second time. If I restored only the fields, it would be worse: the gate would already be open and the login would start without any tap.

So the extra needs a further condition, and the restored fields already express it. I act on the extra only while loginType is below 0 and agreementChecked is false. In the example above loginType comes back as 0, the condition fails, and the screen simply waits with the box ticked. On a first creation both defaults hold, so an extra of 0, 1 or 2 leads to the agreement dialog just as now. The line in SetProfileActivity that builds a plain intent for LoginActivity carries no saved state and also gets the usual fresh screen.

Skipping the extra whenever savedInstanceState is non-null would be shorter, but it loses a case that works today. If the dialog is still open when the device rotates, the window goes away with the old activity, and the extra is what brings the offer back. With my condition nothing has been attempted or agreed at that point, so the dialog returns. The price is that a dialog the user dismissed without agreeing also returns after a recreation, which is what happens now, so nothing gets worse.

The agreementChecked half of the condition is not decoration. Consider an extra of 2 where the user dismisses the dialog, ticks the box by hand and then rotates. loginType is still -1, so a check on that field alone would go straight into Google sign-in. Nobody tapped for that, and the launcher it needs is only set up further down in initialize. Requiring the agreement to be open as well means that this path can only ever end in the dialog.

The flag and the button are currently set side by side in two places, the dialog's confirm handler and the agreeRuleButton branch, and the restore would be a third. I put the pair into one small private method and use it in all three, so that a restored tick cannot look different from a tapped one. The values and their order stay the same in both existing places. The field comments need a word too, since -1 and false are no longer what every new instance ends up with.

A test should recreate the activity through its scenario and pin down four things. A ticked box comes back ticked, both in the field and in the button's activated state. An accountId and loginType set before recreation are the same afterwards. An extra of 0 shows the dialog on first creation and again if nothing was decided, but does nothing once loginType has become 0. And an extra of 2 with a hand-ticked box starts no sign-in after recreation.

@@ -69,6 +69,14 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Keys for the login progress kept in the saved instance state. It lives only as long as this
+     * screen, so a fresh opening always starts without an agreement or an attempted login.
+     */
+    private static final String STATE_ACCOUNT_ID = "login_state_account_id";
+    private static final String STATE_LOGIN_TYPE = "login_state_login_type";
+    private static final String STATE_AGREEMENT_CHECKED = "login_state_agreement_checked";
+
+    /**
      * Set in initViewBinding, so the base class must call that before initListener, initialize,
      * onResume or any callback reads it.
      */
@@ -76,18 +84,19 @@
     public GoogleSignInClient googleSignInHelper;
     public ActivityResultLauncher<Intent> googleSignInLauncher;
     /**
-     * The provider id of the last social login. It is kept so the unregistered-account branch can
-     * hand it to SetProfileActivity.
+     * The provider id of the last social login. It is kept, also across a recreation of the
+     * activity, so the unregistered-account branch can hand it to SetProfileActivity.
      */
     public String accountId;
     /**
      * Starts at -1, meaning no login attempted yet. startLogin overwrites it before any provider
-     * flow begins.
+     * flow begins, and a recreated activity gets the value of the earlier attempt back.
      */
     public int loginType = -1;
     /**
      * Toggled by agreeRuleButton and forced to true by the agreement dialog. While false, every
-     * login entry point shows that dialog instead of starting.
+     * login entry point shows that dialog instead of starting. Change it through
+     * updateAgreementChecked so the button keeps mirroring it.
      */
     public boolean agreementChecked = false;
 
@@ -144,10 +153,47 @@
         });
     }
 
+    /**
+     * Keeps the login progress for the case that the activity is recreated while a provider screen
+     * is in front or a login request is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first creation there is no state and the field
+     * defaults stay in place.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+        updateAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+    }
+
+    /**
+     * Sets the flag together with the button's activated state, which the view does not save on
+     * its own.
+     */
+    private void updateAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        binding.agreeRuleButton.setActivated(checked);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initialize(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // Restored before the observers are attached, because a login answer that arrives after a
+        // recreation needs the accountId and loginType of the earlier instance.
+        restoreLoginState(savedInstanceState);
         ARouter.getInstance().getClass();
         ARouter.getInstance().inject(this);
         // The observer below needs a non-null stream, so one is created if the view model has not
@@ -257,11 +303,15 @@
         });
 
         // A caller can ask for a provider up front through the "loginType" extra. Any value of 0
-        // or more goes through the same agreement gate as a button tap.
+        // or more goes through the same agreement gate as a button tap. The extra is still on the
+        // intent after a recreation, so it only counts while no login has been attempted and the
+        // agreement is open. This path therefore always ends in the agreement dialog and never
+        // needs the Google launcher, which is created further down.
         Intent getIntent = getIntent();
         if (getIntent != null) {
             int targetLoginType = getIntent.getIntExtra("loginType", -1);
-            if (targetLoginType >= 0) {
+            boolean requestStillOpen = loginType < 0 && !agreementChecked;
+            if (targetLoginType >= 0 && requestStillOpen) {
                 checkAgreementAndLogin(targetLoginType);
             }
         }
@@ -354,8 +404,7 @@
             CommonNoTitleDialog commonNoTitleDialog = new CommonNoTitleDialog(this);
             commonNoTitleDialog.setMessage(R.string.must_agree_the_login_rules_and_more);
             commonNoTitleDialog.setConfirmButton(getString(R.string.agree), v -> {
-                agreementChecked = true;
-                binding.agreeRuleButton.setActivated(true);
+                updateAgreementChecked(true);
                 AnalyticsHelper.trackEventWithProperties("login_phone_enter",new HashMap<String,Object>(){
                     { put("source","direct_login_alert"); }
                 });
@@ -392,8 +441,7 @@
             ARouter.getInstance().build("/common/CommonWebActivity").withString("webUrl", webUrl).withString("title", title).navigation();
         } else if (v == binding.agreeRuleButton) {
             // Each tap flips the flag, and the button's activated state mirrors it.
-            agreementChecked = !agreementChecked;
-            binding.agreeRuleButton.setActivated(agreementChecked);
+            updateAgreementChecked(!agreementChecked);
         } else if (v == binding.loginByNumber) {
             checkAgreementAndLogin(0);
         } else if (v == binding.loginByGoogle) {
